Task messages carry an optional timestamp, but nothing helps a caller place them in time. Anyone who wants a job's messages oldest first, or only those from a given period, has to write the comparison by hand and decide anew what to do with undated messages. We want one agreed answer: messages sortable by time, with undated ones last and ties left in their existing order, and messages selectable by a period that includes its start, excludes its end and may be open on either side. Undated messages belong to no period. Collections passed in, equality and the transmitted form stay unchanged.

The class is a plain value: a text, a timestamp and a severity string. Its header calls the timestamp optional and the object mutable. For time, all it offers is getTimestamp, which hands back whatever is stored, and the setter and withTimestamp, which store whatever they are given. There is no notion of one message coming before another, and none of a message falling inside a period.

That matters because these objects travel in lists. JobTaskInfo holds a List of them, and the iteration handler builds such a list and adds an error entry of its own with withType. That entry probably carries no timestamp, though that has still to be checked. So any code that wants to sort such a list should expect dated and undated messages side by side, and the obvious one-liner, calling compareTo on two timestamps, fails with a NullPointerException as soon as one of them is missing.

The rule for undated messages is the real content of this work. I put them after every dated one. A message with no known time cannot honestly be placed between two others, and the front of the list would suggest that it is the oldest. At the end it sits apart, which also suits an entry that a handler adds after the logged ones.

Take three messages in this order: A at 10:05, B with no timestamp, C at 10:00. Today the class gives a caller nothing but the three getTimestamp results, 10:05, null and 10:00, and comparing A with B directly throws. With CHRONOLOGICAL, A against B gives -1, B against C gives 1, and A against C is decided by the two instants, so inOrder returns C, A, B. The list that was passed in still reads A, B, C.

I choose a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and equals here treats the same text at a different severity as a different message. To agree, the order would have to break ties on severity and text, which would shuffle messages logged at the same instant into alphabetical order. For a log that is worse than useless, because the existing sequence is the best evidence of what happened first.

So the comparator looks at the timestamp alone and returns 0 for two messages at the same instant, or for two undated ones. Collections.sort is stable, so those stay in the order in which they arrive. The price is that the comparator must not back a TreeSet or TreeMap, where two distinct messages at one instant would collapse into one. I say so in the comment on equals, since that is where a reader learns what counts as the same message.

There is a second, smaller gap between the two notions. The Joda DateTime equality takes the chronology, and with it the time zone, into account, while its compareTo looks only at the instant. The same moment expressed in two zones therefore compares as 0 without being equal. For ordering a log that is the result I want, and it is one more reason to keep the order separate from equals, which I leave as it is.

For periods I take the half-open form: start included, end excluded. Adjacent periods then cover every dated message exactly once. With a period from 10:00 to 10:05, C at 10:00 is inside and A at 10:05 is outside; A falls into the next period, from 10:05 to 10:10. If both ends were included, A would be reported twice by a caller that walks through the log period by period.

Either bound may be null to leave that side open, and this needs explicit checks. Joda reads a null argument to isBefore as the current time, so passing the bound straight through would quietly turn an open start into "from now on" and drop every past message. The new method tests each bound for null before it compares, so null for both bounds accepts any dated message.

An undated message is in no period, not even one open on both sides. The alternative, letting it through when there are no bounds, would make the answer for B depend on whether the caller happens to pass a bound, which is harder to explain than a flat no. A caller that wants everything, undated messages included, has inOrder for that. I state this on the setter too, because that is where someone decides to leave the time out.

The two collection methods are static on this class, because the rule they apply belongs to the message and not to whoever holds the list. Both copy into a new ArrayList and sort the copy, so a caller can hand over a list that is shared or read-only. They do not guard against a null collection or a null element: either one is a caller's mistake and surfaces as a NullPointerException. As the messages are mutable and the copy is shallow, setting a new timestamp afterwards does not reorder a list already returned.

On compatibility, the additions are a static constant and methods without the Element annotation. The setters carry that annotation, so the mapping to the transmitted form is probably driven by it and should not notice them; I would still confirm that the mapper ignores a method such as hasTimestamp. Java serialization is safe because serialVersionUID is fixed at 1L and there is no new instance field.

Tests should pin down the decisions and not just the easy path. One sorts A, B, C as above and checks both the result and the untouched input. Another gives two messages the same instant, with severities and texts that would sort the other way, and expects their original order. For periods I want a message exactly on the start, one exactly on the end, each bound null in turn with a timestamp in the past, and an undated message with both bounds null, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Records one logged message of a server job: its text, an optional timestamp and a severity
  * string, as a mutable, serializable value of the task-message-info type. Equality and hashing
- * cover all three properties.
+ * cover all three properties. Messages can also be placed in time: sorted oldest first, or picked
+ * from a period.
  */
 package com.soltevo.dfm.api.job;
 
@@ -11,6 +12,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,12 +24,27 @@
 
 /**
  * Logging information about a DataFabricManager server job.
- *
+ * <p>The timestamp is optional, so everything here that deals with time follows one rule: a message
+ * without a timestamp comes after all dated ones and belongs to no period.
  */
 @Typedef("task-message-info")
 public class TaskMessageInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders messages by timestamp, oldest first, with undated messages last. Messages of the same
+	 * instant compare as 0, and so do two undated ones, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<TaskMessageInfo> CHRONOLOGICAL = new Comparator<TaskMessageInfo>() {
+		public int compare(TaskMessageInfo first, TaskMessageInfo second) {
+			if (first.hasTimestamp() && second.hasTimestamp()) {
+				return first.getTimestamp().compareTo(second.getTimestamp());
+			}
+			if (first.hasTimestamp()) return -1;
+			return second.hasTimestamp() ? 1 : 0;
+		}
+	};
 	
 	/**
 	 * The logged message.
@@ -46,7 +67,8 @@
 	private String message;
 	
 	/**
-	 * The timestamp for the message.
+	 * The timestamp for the message. Left null when the time is not known; the message then sorts
+	 * after every dated one and belongs to no period.
 	 */
 	@Element("timestamp")
 	@Type("timestamp")
@@ -57,6 +79,21 @@
 
 	public DateTime getTimestamp() {
 		return timestamp;
+	}
+
+	public boolean hasTimestamp() {
+		return timestamp != null;
+	}
+
+	/**
+	 * Tells whether the message was logged at or after start and before end. A null bound leaves
+	 * that side open. An undated message is never within a period, even one open on both sides.
+	 */
+	public boolean isLoggedWithin(DateTime start, DateTime end) {
+		if (!hasTimestamp()) return false;
+		// Joda reads a null instant as the current time, so open bounds are tested first.
+		if (start != null && timestamp.isBefore(start)) return false;
+		return end == null || timestamp.isBefore(end);
 	}
 
 	public TaskMessageInfo withTimestamp(DateTime timestamp) {
@@ -94,7 +131,8 @@
 
 	/**
 	 * Two identical texts logged at different times or severities count as different messages, so
-	 * deduplicating by equals keeps both.
+	 * deduplicating by equals keeps both. CHRONOLOGICAL looks at the timestamp alone and returns 0
+	 * for messages that differ here, so it must not back a sorted set or map.
 	 */
 	@Override
     public boolean equals(Object obj) {
@@ -119,4 +157,29 @@
     	.append(this.getType())
     	.toHashCode();
     }
+
+	/**
+	 * Returns a new list of all the given messages in CHRONOLOGICAL order. The given collection is
+	 * left as it is.
+	 */
+	public static List<TaskMessageInfo> inOrder(Collection<TaskMessageInfo> messages) {
+		List<TaskMessageInfo> ordered = new ArrayList<TaskMessageInfo>(messages);
+		Collections.sort(ordered, CHRONOLOGICAL);
+		return ordered;
+	}
+
+	/**
+	 * Returns a new list of those given messages that were logged within the period, in
+	 * CHRONOLOGICAL order. The bounds are read as in isLoggedWithin.
+	 */
+	public static List<TaskMessageInfo> inOrderWithin(Collection<TaskMessageInfo> messages,
+			DateTime start, DateTime end) {
+		List<TaskMessageInfo> selected = new ArrayList<TaskMessageInfo>();
+		for (TaskMessageInfo message : messages) {
+			if (message.isLoggedWithin(start, end)) {
+				selected.add(message);
+			}
+		}
+		return inOrder(selected);
+	}
 }
